The call history for a number changes order when it is rewritten through the store. The call screen reads a number's history, clears it and writes the same list back with addAll. Every record written back is stamped with the current time, one after another, so the order that queryAll returns afterwards is the reverse of the list. When the writes fall in the same millisecond, the order is left to SQLite. After a rewrite, the history should come back in the same newest-first order the caller passed in. Calls that land in the same millisecond should also have a stable order.

Every row in call_history carries a create_date, and queryAll sorts only on it, with "create_date DESC". That column is the only thing that decides the order in which a number's calls are listed. add() fills it with System.currentTimeMillis() at the moment of the insert. addAll() is a plain loop over add(), so each record in the list gets the wall-clock time of its own insert. queryAll never reads create_date back into the CallRecord, so once a row is read out, its original stamp is gone.

That matters because of how the call screen uses the store. It adds the new call, reads the whole history for the number with queryAll(phone), clears it with deleteAll(phone), and writes the list back with addAll. The list it writes back is in queryAll order, newest first. addAll inserts the newest record first and stamps it earliest, and the oldest record last with the latest stamp. If each insert falls in its own millisecond, the next queryAll returns the list reversed. If they all fall in the same millisecond, every row ties on create_date, and SQLite may return the tied rows in any order. Each rewrite therefore either flips or scrambles the history, and the screen rewrites it often.

Here is a concrete case. queryAll returns A, B, C, with A newest. Under the present lines, addAll might stamp A with 1000, B with 1000 and C with 1001. The next queryAll then gives C first, and leaves A and B in whatever order SQLite picks for the tie. What I want is for A, B, C to come back as A, B, C.

One fix would be to carry the original create_date through the round trip. queryAll would read it into the record, and add would write it back. CallRecord has no field for it as far as this class uses it. Adding one means changing the model class, which is outside this store. It would also change what add() does for every caller that hands in a freshly built record. The phone answer screen and the push receiver both build their records that way and rely on add stamping "now". So I leave add() as it is.

Another idea is to reverse the list inside addAll so that the oldest record is inserted first. That fixes the order only when the inserts span separate milliseconds. In the common case they all land in the same millisecond, and every row ties again. The stamps themselves have to be distinct.

So addAll will give the list its own strictly decreasing stamps. It reads the clock once. The first record gets that time, the second one millisecond less, and so on down the list. Sorted by create_date DESC, the rows then come back in exactly the order of the list, which is the newest-first order the caller read them in. In the example, A gets 1000, B gets 999 and C gets 998, and queryAll returns A, B, C. The caller's list order is treated as newest-first. That is already how the only caller of addAll builds its list, and it matches what queryAll returns.

To do this without repeating the ContentValues block, I move the body of add() into a private insert(record, createDate) that writes the stamp it is given. add() calls it with System.currentTimeMillis(), so the rows add() writes are the same as before. The comment about the null-column hack stays true, because values still always holds create_date. addAll keeps its public signature and still inserts every record. Only the stamps differ, so the lines that call addAll keep compiling and behave the same apart from the order they get back.

Even with these stamps, plain add() calls can still tie. Two calls to add() in the same millisecond, say a hang-up record followed right away by another, get the same create_date, and queryAll leaves their order to SQLite. The table uses AUTOINCREMENT, as the comment in add() says, so _id only grows. I add "_id DESC" to the queryAll order as a tiebreaker. For equal create_date values, the later insert comes first, which is what "newest first" means. Rows written by addAll never reach the tiebreaker, because their stamps are all different. Their ids go up while their stamps go down, and create_date decides first. deleteAll and delete(id) are not touched. deleteAll keeps the same filter as queryAll, so the claim that it removes exactly the rows queryAll shows still holds. The class comment and the comment in queryAll that says "newest insert first" both need rewording to describe the new ordering.

There are a few edge cases to think about. An empty list inserts nothing, same as before. A long list gets stamps reaching back one millisecond per record before the time addAll starts. If the caller writes into a number's history without clearing it first, a rewritten row could in theory sort below a row of the same number added a few milliseconds earlier. The call screen always calls deleteAll first, so within one number there is nothing left to interleave with. Rows for other numbers are filtered out and never compared. Records written back by addAll get new _id values, as they do today, and the comment about ids never being reused still holds.

A test should pin down these behaviours. Add three records for one number. Read them with queryAll. Clear them with deleteAll. Write the list back with addAll. The second queryAll must return the records in the same order, by name or sessionId, as the first. It must do so both when the writes fall in one millisecond and when they span several. A second test should call add() twice in quick succession and check that the second record comes first. A third should check that deleteAll still leaves rows of other numbers untouched.

@@ -1,5 +1,7 @@
 /*
  * Keeps the call log in call_history, one row per call, with SQLite assigning the integer _id.
+ * Rows are listed newest first by create_date, then by _id for rows stamped in the same
+ * millisecond; addAll stamps its list so that it reads back in the order it was given.
  * queryAll and deleteAll(phone) share one filter, so the list shown for a number and the rows
  * cleared for it are the same set. delete(id) removes a single row by the _id that queryAll puts
  * on each record.
@@ -25,6 +27,14 @@
     }
 
     public void add(CallRecord record) {
+        insert(record, System.currentTimeMillis());
+    }
+
+    /**
+     * Writes one row with the given create_date, which is the only thing queryAll sorts on
+     * before _id.
+     */
+    private void insert(CallRecord record, long createDate) {
         ContentValues values = new ContentValues();
 
         // No _id is put, so AUTOINCREMENT assigns a new one, and ids of deleted rows are never
@@ -40,16 +50,22 @@
         values.put("sessionId", record.getSessionId());
         values.put("call_time", record.getCallTime());
 
-        values.put("create_date", System.currentTimeMillis());
+        values.put("create_date", createDate);
 
         // "caller" is only the null-column hack; values always holds create_date, so it never
         // takes effect.
         db.insert(TABLE_NAME, "caller", values);
     }
 
+    /**
+     * Writes the records back as a newest-first list, the order queryAll returns them in.
+     * Each record gets its own create_date, one millisecond below the one before it, so a
+     * list read with queryAll and written back here reads back in the same order.
+     */
     public void addAll(List<CallRecord> records) {
+        long createDate = System.currentTimeMillis();
         for (CallRecord record : records) {
-            add(record);
+            insert(record, createDate--);
         }
     }
 
@@ -58,11 +74,12 @@
         // Outgoing calls match on caller with isCallIn "0" and incoming ones on callee with
         // isCallIn "1". For phone "100", a row with caller 100 and isCallIn 0 is returned, but a
         // row with caller 100 and isCallIn 1 is not. isCallIn is a varchar column, so a stored 0
-        // is kept as text and still equals the bound "0". create_date DESC puts the newest insert
-        // first.
+        // is kept as text and still equals the bound "0". create_date DESC puts the newest row
+        // first; _id DESC breaks ties between rows stamped in the same millisecond, so the later
+        // insert comes first.
         Cursor c = db.query(TABLE_NAME, null,
                 "(caller=? AND isCallIn=?) OR (callee=? AND isCallIn=?)",
-                new String[]{phone, "0", phone, "1"}, null, null, "create_date DESC");
+                new String[]{phone, "0", phone, "1"}, null, null, "create_date DESC, _id DESC");
 
         while (c.moveToNext()) {
             CallRecord record = new CallRecord();
